The test helpers that drive the back end hide failures. Checking a booking in returns the journey even when the check-in did not succeed. Reading the trip list turns a failed call into an empty list. A booking that cannot be found ends in a bare null error that does not say which booking it was. Tests then break later, on an assertion that has nothing to do with the cause. Each helper should fail at the step that went wrong, naming the step, the booking where there is one, and any message. Successful calls must return what they return today.

These helpers exist to put the back end into a known state before a test asserts anything. If a helper returns normally, the test author assumes the state was reached. `checkedIn` and `tripsOf` do not keep that promise today, while `addTrips` does: it takes the last emission of the repository flow and calls `check(added is Resource.Success)`. So the pattern I need is already in the same class, and it is only applied unevenly.

The worst case is the second half of `checkedIn`. It calls `processCheckIn(journey.id!!, true)!!.last()` inside `runBlocking` and discards the value, and the comment above it admits that the result is not inspected. Because `addTrips` has to test for `Resource.Success`, I take it that an ordinary failure arrives as another kind of `Resource` and not as an exception; `processCheckIn` probably behaves the same way. A refused check-in then completes the flow, `checkedIn` returns the journey, and the test goes on with a traveller who is not checked in.

The first half does fail for an unknown booking, but badly. It goes through `data!!.data!!.getJourneyData!!.journeys!!.first()`, so the developer gets a `NullPointerException`, or a `NoSuchElementException` for an empty list. Neither mentions the record locator, and whatever the `Resource` carried in `message` is lost. That message is the one thing that would explain the failure.

`tripsOf` has the opposite fault. It reads `data?.data?.trips.orEmpty()` from the last emission, so a failed list call with no data and a device that really has no trips both give an empty list. Tests of the trip store and the home view model pass two or three bookings and work on the trips they get back. With an empty list they would fail in their own assertions, or wait for a view state that never arrives, far from the call that broke.

I apply the `addTrips` rule everywhere: keep the last emission in a local, check that it is `Resource.Success`, and only then read its data. For `checkedIn` that means two checks, one after `getJourneyData` and one after `processCheckIn`. For `tripsOf` it means one check after `listTripApi`. The exception is the `IllegalStateException` that `check` already throws in `addTrips`, so a developer meets a single kind of failure from all the helpers.

Success alone does not guarantee content, so the values read from it need their own messages. In `checkedIn` I replace the chain of `!!` with safe calls ending in `firstOrNull()`, wrapped in `checkNotNull` with a text that names the booking. The journey's `id` and the nullable flow from `processCheckIn` get the same treatment. All of these conditions already throw today, so only the exception type and the text change there. I keep the call to `processCheckIn` inside `runBlocking`, where it is now, in case it is a suspending function.

In `tripsOf` an empty list after a successful call is harder to judge. If the caller passed no bookings, empty is a legitimate answer and must stay one. If the caller passed at least one, `addTrips` has just confirmed that each was added, so an empty list means the read went wrong. I therefore fail only when `bookings` is not empty and the result is. I considered requiring at least as many trips as bookings, but the back end could merge or filter entries, and that would turn an assumption about the list into a rule for every test.

The text of a failed check deserves some care as well. `addTrips` writes `"adding $pnr: ${added.message}"`, which reads "adding K7QX2M: null" when the emission has no message, for instance if the last one is a loading state. I put the wording into one small private function, `failureText`, which takes the step and the `Resource`. When there is a message, the text is exactly what `addTrips` produces now. When there is none, it names the class of the emission. I take `Resource<*>` as the parameter type because the function never looks at the data.

Take `checkedIn` for K7QX2M where the check-in ends in an `Error` with the message "closed". Under the present lines the helper returns the journey and nothing is reported. Under the new lines it throws an `IllegalStateException` with the text "checking in K7QX2M: closed". If the same check-in ends in `Success`, both versions return the same journey, which was read before the check-in. I keep that and say so in the KDoc, since a caller might otherwise expect the updated state.

Take `tripsOf` with the single booking R4TNWB, where the booking is added but the list call ends in an `Error` without data or message. Today the result is an empty list. With the change it throws "listing the trips: ended in Error without a message". If the call ends in `Success` but `trips` is null, today's result is again an empty list, and the new text says that none came back after adding R4TNWB. A call with no bookings and a successful empty answer still returns an empty list.

One alternative is to have each test check the outcome itself, but `checkedIn` does not return the result of the check-in, so a test has nothing to look at. Another is a generic helper that collects any flow and unwraps it. That would tie the helper to the exact type parameters of every repository flow, and it would hide which nested field was missing. Plain checks next to each call are longer but follow the code that is already here. The overview comment and the comments beside the old behaviour also have to change, because they describe results that are ignored or replaced by an empty list.

The existing tests should pass unchanged as long as their setup really succeeds; one that begins to fail in a helper was running on a broken setup. What still has to be checked is that the last emission of `getJourneyData`, `processCheckIn` and `listTripApi` is the `Success` itself, as it is for `addTrip`. Worth pinning down are `checkedIn` with an unknown record locator, where the exception must contain that locator, and `tripsOf` without bookings, where a successful empty answer must not throw.

@@ -4,7 +4,9 @@
  * start as soon as the object is built, while Retrofit, the repositories and ResourceKit are lazy
  * and built on first use, all sharing the same preferences, database and Moshi. The helpers check
  * a booking in, add trips and read the trip list, each by collecting the last emission of a
- * repository flow under runBlocking, and awaitMain polls the main looper for view-model results.
+ * repository flow under runBlocking. A step that does not end in Success throws an
+ * IllegalStateException naming that step, so a failed call is never taken for a finished check-in
+ * or an empty trip list. awaitMain polls the main looper for view-model results.
  * close flushes Compose snapshot state and the main looper before the database and back end stop.
  */
 package com.ixrerex.android.etihad.testing
@@ -135,6 +137,16 @@
         CheckInRepositoryImpl(apiRetrofit.create(com.ey.network.apiservice.CheckInApiService::class.java))
     }
 
+    /**
+     * The text for a [step] whose flow ended in [result] instead of Success: the message that
+     * [result] carries or, when it has none, the kind of Resource it is.
+     */
+    private fun failureText(step: String, result: Resource<*>): String {
+        // A Loading or Error without a message would otherwise read as a bare "null".
+        val reason = result.message ?: "ended in ${result.javaClass.simpleName} without a message"
+        return "$step: $reason"
+    }
+
     /** The check-in view model as the Hilt graph builds it. */
     fun checkInViewModel(): CheckInViewModel {
         // One AdobePageTracker instance is shared by the event tracker's global data provider and
@@ -151,15 +163,28 @@
         )
     }
 
-    /** Checks in every traveller of [pnr]'s first journey on the stand-in; gives that journey. */
+    /**
+     * Checks in every traveller of [pnr]'s first journey on the stand-in; gives that journey as it
+     * was read before the check-in. Throws an IllegalStateException naming [pnr] when the booking
+     * is not found or the check-in does not succeed.
+     */
     fun checkedIn(pnr: String, lastName: String): Journey {
-        // The !! chain throws at once if the journey response lacks any level, so a booking the
-        // back end does not know fails the caller here.
-        val journey = runBlocking { checkInRepository.getJourneyData(lastName, pnr).last() }
-            .data!!.data!!.getJourneyData!!.journeys!!.first()
-        // processCheckIn returning null becomes an exception through !!; the check-in result
-        // itself is not inspected, only that its flow completes.
-        runBlocking { checkInRepository.processCheckIn(journey.id!!, true)!!.last() }
+        // A flow can complete without Success and without throwing, so the outcome is checked
+        // before any data is read from it.
+        val found = runBlocking { checkInRepository.getJourneyData(lastName, pnr).last() }
+        check(found is Resource.Success) { failureText("finding $pnr", found) }
+        // Success may still lack any level of the response, down to an empty list of journeys.
+        val journey = checkNotNull(found.data?.data?.getJourneyData?.journeys?.firstOrNull()) {
+            "finding $pnr: the response has no journey"
+        }
+        val journeyId = checkNotNull(journey.id) { "finding $pnr: the first journey has no id" }
+        val processed = runBlocking {
+            checkNotNull(checkInRepository.processCheckIn(journeyId, true)) {
+                "checking in $pnr: the repository gave no flow"
+            }.last()
+        }
+        // Without this check a refused check-in would hand back a journey nobody is checked in on.
+        check(processed is Resource.Success) { failureText("checking in $pnr", processed) }
         return journey
     }
 
@@ -183,15 +208,22 @@
         // Success stops the rest with an IllegalStateException naming its record locator.
         bookings.forEach { (pnr, lastName) ->
             val added = tripRepository.addTrip(AddTripRequest(lastName, pnr)).last()
-            check(added is Resource.Success) { "adding $pnr: ${added.message}" }
+            check(added is Resource.Success) { failureText("adding $pnr", added) }
         }
     }
 
     /** Adds the bookings, then reads this device's trip list back as the app does. */
     suspend fun tripsOf(vararg bookings: Pair<String, String>): List<Trip> {
         addTrips(*bookings)
-        // A missing data object or trips list gives an empty list rather than failing.
-        return tripRepository.listTripApi(ListTripRequest()).last().data?.data?.trips.orEmpty()
+        val listed = tripRepository.listTripApi(ListTripRequest()).last()
+        check(listed is Resource.Success) { failureText("listing the trips", listed) }
+        // A missing data object or trips list counts as an empty list. That is a fair answer only
+        // when no booking was passed: addTrips has just confirmed every booking it was given.
+        val trips = listed.data?.data?.trips.orEmpty()
+        check(bookings.isEmpty() || trips.isNotEmpty()) {
+            "listing the trips: none came back after adding ${bookings.joinToString { it.first }}"
+        }
+        return trips
     }
 
     /** Hands on the Compose states written outside a composition, so later Compose tests get idle, then closes. */
